Dragging a station into another favorite group can leave the rows out of step with the groups. A station dragged upwards and dropped on a group header is reported as moved into that group, but its row ends up above the header. A station dropped into an empty group leaves the empty-group message standing next to it, and a group that loses its last station gets no message at all. After such a move, the station should sit under the header of the reported group, and the message should appear exactly under groups without stations. Otherwise the screen contradicts what was reported, and later drags start from wrong rows.

onGasStationMoved treats a cross-group drag as a pure reordering. It swaps the dragged row step by step from fromPosition to toPosition, calls notifyItemMoved with the same two positions, and reports fromGroup, toGroup and the station through the callback. Membership in the flat list depends only on position, because a station belongs to the header above it. The swaps therefore have to produce a layout that agrees with the toGroup being reported, and there are three situations in which they do not.

The first is an upward drop on a header. The target group is probably resolved so that a header position counts as that header's own group, which is the sensible reading of such a drop. The downward loop runs until the station occupies toPosition itself, however, and that pushes the header one row down. In [A, s1, B, s2, C, s3], moving 5 to 2 swaps 5 with 4, 4 with 3 and 3 with 2, which gives [A, s1, s3, B, s2, C]. The callback hears that s3 moved from C to B, while the row sits under A.

If the header is the first row, the outcome is worse, because the station lands at index 0 with no header above it. The KDoc says a drag is accepted only when both positions lie under group headers, so a further drag of that row would be refused. A downward drop on a header has no such problem: the last swap exchanges the station with the header, so the header moves up by one and the station ends up directly below it. The correction must therefore depend on the direction.

The other two situations concern the placeholder. The KDoc of convertToInternalRepresentation describes an empty group B as B followed by EmptyGroup, but a move by swaps can neither add nor remove a row. In [A, s1, s2, B, EmptyGroup], moving 2 to 4 gives [A, s1, B, EmptyGroup, s2], so B holds a station and still carries its empty message. In the KDoc's own example, [A, s1, s2, B, s3] with 4 moved to 2, the result is [A, s1, s3, s2, B], and B is empty without a placeholder.

For the header case I compute a landingPosition once the move is accepted. It is toPosition + 1 when the station comes from below and the row at toPosition is a FavoriteGroup, and toPosition otherwise. The loops and notifyItemMoved all use it. The station's own group header lies between the target header and the station, since the two groups differ, so fromPosition is at least toPosition + 2 in this case. landingPosition therefore stays below fromPosition, and the branch choice does not flip. Refusing drops on headers would be the simpler alternative, but it would take away a gesture that already reports a sensible target group.

For the placeholders I add a helper that runs straight after the move. It looks for an EmptyGroup among the rows of the new group and removes it, and then it inserts one below the old group's header if no row follows that header within the group. Rebuilding everything through convertToInternalRepresentation is tempting, but the FavoriteGroup objects at hand probably still describe the membership before the move, so a rebuild would undo the drag. Two local corrections with notifyItemRemoved and notifyItemInserted also keep the dragged row's notification a plain move.

The order matters. Each list change is followed immediately by its own notification, so the positions passed to the RecyclerView match the list at that moment. The old group's header is looked up only after the removal, because removing a placeholder above it shifts it up by one. The callback comes last, so whoever receives it meets a finished list. It is still called once, with the same arguments as today.

Adding and removing rows requires a mutable list, so internalRepresentation becomes a MutableList<Any> and convertToInternalRepresentation returns one. The branch for at most one group now collects the stations into a mutable list with flatMapTo, in the same order as flatMap. That layout has no headers, so it never reaches the placeholder code. The field is private, so the fragment that constructs the adapter is not affected by its type. The field comment mentions only Collections.swap and the KDoc example ends without a placeholder, so both need correcting.

With the new code, moving 5 to 2 in [A, s1, B, s2, C, s3] lands at 3 and gives [A, s1, B, s3, s2, C]. C has then lost its only station, so an EmptyGroup is inserted at 6. Moving 2 to 4 in [A, s1, s2, B, EmptyGroup] first gives the same order as today, and then the placeholder at 3 is removed, which leaves [A, s1, B, s2].

A test should pin down the row types after these two moves, together with the reported groups. It should also cover an upward drop on the header at position 0, and a move that empties one group while filling an empty one: [A, s1, B, EmptyGroup] with 1 moved to 2 should end as [A, EmptyGroup, B, s1]. A downward drop on a header and a refused move within one group are worth keeping as controls. I still have to check on a device how the inserted row behaves while the finger is down.

@@ -63,9 +63,10 @@
 
     /**
      * Flat list of FavoriteGroup, GasStation and EmptyGroup items in display order; its indices
-     * are the adapter positions, and the drag handlers change it in place with Collections.swap.
-     */
-    private var internalRepresentation: List<Any>
+     * are the adapter positions. The drag handlers change it in place: they reorder rows with
+     * Collections.swap, and moving a station may also add or remove EmptyGroup items.
+     */
+    private var internalRepresentation: MutableList<Any>
     private var groupEditEnabled = false
     private var showDragHandles = false
 
@@ -156,7 +157,7 @@
      * For group A holding s1 and s2 plus an empty group B, the result is [A, s1, s2, B,
      * EmptyGroup]; a single group A gives just [s1, s2], and an empty input gives an empty list.
      */
-    private fun convertToInternalRepresentation(favorites: List<FavoriteGroup>): List<Any> {
+    private fun convertToInternalRepresentation(favorites: List<FavoriteGroup>): MutableList<Any> {
 
         return if (favorites.size > 1) { // if there are groups, we need to separate them with headers
 
@@ -173,7 +174,7 @@
 
         } else { // with at most one group, no headers are needed
 
-            favorites.flatMap { it.stations }
+            favorites.flatMapTo(mutableListOf<Any>()) { it.stations }
         }
     }
 
@@ -197,7 +198,8 @@
     /**
      * Accepts a drag only when both positions lie under group headers and resolve to different
      * groups. Example: in [A, s1, s2, B, s3], moving 4 to 2 swaps 4 with 3 and then 3 with 2,
-     * which gives [A, s1, s3, s2, B] and reports s3 as moved from B to A.
+     * which gives [A, s1, s3, s2, B]. B has lost its only station, so an EmptyGroup is added
+     * below it, and s3 is reported as moved from B to A.
      */
     override fun onGasStationMoved(fromPosition: Int, toPosition: Int): Boolean {
         val draggedGasStation = internalRepresentation[fromPosition] as GasStation
@@ -211,17 +213,27 @@
         if (fromGroup != null && toGroup != null && fromGroup != toGroup) {
             // case: station is moved into another group
 
-            // shift the item step by step to the target position
-            if (fromPosition < toPosition) {
-                for (swapIndex in fromPosition until toPosition) {
+            // A station dropped from below onto a header lands in the row after that header,
+            // because taking the header's own position would leave the station above it.
+            val landingPosition =
+                if (fromPosition > toPosition && internalRepresentation[toPosition] is FavoriteGroup) {
+                    toPosition + 1
+                } else {
+                    toPosition
+                }
+
+            // shift the item step by step to the landing position
+            if (fromPosition < landingPosition) {
+                for (swapIndex in fromPosition until landingPosition) {
                     Collections.swap(internalRepresentation, swapIndex, swapIndex + 1)
                 }
             } else {
-                for (swapIndex in fromPosition downTo toPosition + 1) {
+                for (swapIndex in fromPosition downTo landingPosition + 1) {
                     Collections.swap(internalRepresentation, swapIndex, swapIndex - 1)
                 }
             }
-            notifyItemMoved(fromPosition, toPosition)
+            notifyItemMoved(fromPosition, landingPosition)
+            updateEmptyGroupPlaceholders(fromGroup, toGroup)
 
             callback.onGasStationMovedToGroup(fromGroup, toGroup, draggedGasStation)
 
@@ -309,6 +321,29 @@
         return null
     }
 
+    /**
+     * Brings the placeholders in line with the rows after a station has moved from oldGroup to
+     * newGroup: newGroup loses its placeholder, and oldGroup gets one if no station is left.
+     */
+    private fun updateEmptyGroupPlaceholders(oldGroup: FavoriteGroup, newGroup: FavoriteGroup) {
+        val newGroupPosition = internalRepresentation.indexOf(newGroup)
+        for (i in newGroupPosition + 1 until getGroupEnd(newGroupPosition)) {
+            if (internalRepresentation[i] is EmptyGroup) {
+                internalRepresentation.removeAt(i)
+                notifyItemRemoved(i)
+                break
+            }
+        }
+
+        // looked up after the removal, which may have shifted the old group's header
+        val oldGroupPosition = internalRepresentation.indexOf(oldGroup)
+        val firstRowPosition = oldGroupPosition + 1
+        if (getGroupEnd(oldGroupPosition) == firstRowPosition) {
+            internalRepresentation.add(firstRowPosition, EmptyGroup())
+            notifyItemInserted(firstRowPosition)
+        }
+    }
+
     private fun getGroupEnd(groupPosition: Int): Int {
         // returns the position after the last row of the group at the given position
         for (i in groupPosition + 1 until internalRepresentation.size) {
